The directors state tells the screen what to draw only through loose pieces: two loading flags, an optional failure, the list and the chosen specialty. Every screen that renders it has to combine these itself and decide what wins when several are set. That makes it easy to show an empty message while a load is still running, or a stale failure over a fresh load. I want the state to answer directly which of a few situations applies: not started, loading, failed, loaded but empty, nothing matching the chosen specialty, or a list to show.

DirectorsState is a plain snapshot. It has the directors list, the loading and loaded booleans, a nullable failure, a nullable specialty with the specialties list, and a few fields for the open director, the invite form and the opened counter. Nothing in the class interprets these fields together. A renderer that wants to choose between a spinner, an error, an empty message or the list has to write its own chain of checks over loading, failure, loaded and directors. Each place that does so can order those checks differently.

This matters because the snapshots are built by copy$default with a keep mask. That mask never clears anything it is not told to clear. Selecting a specialty uses mask 495, which is 0x1FF without 0x10. It replaces only the specialty and keeps loaded, failure and the old list as they are. So combinations like loaded together with a new specialty and an empty list, or loading together with an older failure, are normal states and not corner cases. The view model builds the initial state from an empty list, both flags false and every nullable field null. That "nothing yet" state also looks like "loaded and empty" unless the reader checks loaded.

I want one place that folds these fields into a small set of outcomes: a nested Phase enum with IDLE, LOADING, FAILED, EMPTY, NO_MATCH and READY, and an instance method phase() that picks one. The enum and method are derived from five of the nine fields and hold no state. So the constructor, copy$default, copy, equals, hashCode and toString stay exactly as they are, and every existing caller compiles and behaves the same. I considered a tenth field holding a precomputed phase. It would have to go through the constructor and the mask scheme, and it would shift all the mask bits callers pass as literals like 383, 319 and 63. That is far too invasive for a value that costs a few comparisons to compute.

The order of the checks is the real decision. A running load comes first. If loading is true the screen should show progress, even when a failure from an earlier attempt is still in the snapshot. Next comes failure, then !loaded, which gives IDLE for the untouched initial state. Only after that does the list matter. An empty directors list is NO_MATCH when a specialty is chosen and EMPTY otherwise. A non-empty list is READY. If loaded is false but the list is not empty, I still report IDLE. The class has no rule that the list is only valid once loaded, so I keep loaded as the gate and do not guess.

Two examples. The initial snapshot (empty list, loading false, loaded false, failure null, specialty null) gives IDLE. Today the same fields give nothing, and a naive emptiness check would show an empty message. A snapshot with loading true and a failure left over from before gives LOADING, so the spinner wins over the error. After mask 495 sets a specialty on a loaded snapshot whose list is empty, phase() gives NO_MATCH instead of the generic EMPTY. The screen can then say that nothing matches the filter, and not that there are no directors at all.

I do not check whether specialty is actually one of specialties. The state never enforces that, and a specialty missing from the list is still a filter the user chose. Calling it NO_MATCH is more honest than calling the whole list empty. failure is compared with null only, so its own type does not matter here.

Besides the new enum and method, two comments need adjusting. The header describes what the snapshot holds, and it should mention that phase() folds the flags, failure, list and specialty into one outcome. The constructor comment says that the nullable fields are handled by equals and hashCode. phase() also reads failure and specialty as possibly null, so that sentence should name it too.

A test should build snapshots through the public constructor and assert phase() for each branch: the initial snapshot gives IDLE, loading with a failure gives LOADING, a failure alone gives FAILED, loaded with an empty list and null specialty gives EMPTY, the same with a specialty gives NO_MATCH, and a non-empty loaded list gives READY. It should also check that a copy with mask 495 from a loaded, empty state moves from EMPTY to NO_MATCH. That ties phase() to the way the view model actually changes the specialty.

@@ -3,6 +3,8 @@
  * specialty with the list of specialties, an optional open Director, an optional invite form and
  * the int opened. New snapshots come from copy$default, which takes a bit mask telling which
  * fields to keep from the old one. equals and hashCode cover all nine fields in declaration order.
+ * phase() folds the flags, the failure, the list and the specialty into one Phase for the screen,
+ * so renderers do not each decide which of them wins.
  */
 package app.director;
 
@@ -28,8 +30,26 @@
     public final int opened;
 
     /**
+     * What the directors screen should show for one snapshot, as worked out by {@link #phase()}.
+     */
+    public enum Phase {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The last load ended with a failure. */
+        FAILED,
+        /** The load finished and there are no directors at all. */
+        EMPTY,
+        /** The load finished but no director matches the chosen specialty. */
+        NO_MATCH,
+        /** There are directors to list. */
+        READY
+    }
+
+    /**
      * Only directors and specialties go through k_2.e; failure, specialty, open and invite may be
-     * null, and equals and hashCode handle that.
+     * null, and equals, hashCode and phase handle that.
      */
     public DirectorsState(List<Director> directors, boolean loading, boolean loaded, Failure failure, String specialty, List<String> specialties, Director open, InviteForm invite, int opened) {
         k_2.e(directors, "directors");
@@ -43,6 +63,26 @@
         this.open = open;
         this.invite = invite;
         this.opened = opened;
+    }
+
+    /**
+     * A running load wins over an older failure, a failure wins over the list, and nothing counts
+     * as empty before loaded is set. An empty list is NO_MATCH while a specialty is chosen.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.failure != null) {
+            return Phase.FAILED;
+        }
+        if (!this.loaded) {
+            return Phase.IDLE;
+        }
+        if (this.directors.isEmpty()) {
+            return this.specialty != null ? Phase.NO_MATCH : Phase.EMPTY;
+        }
+        return Phase.READY;
     }
 
     /**
